A share's permissions can only be read or written as one raw number, where -1 means "not shared". A screen that toggles a single permission has to do its own bit arithmetic. That goes wrong for an unshared camera, because -1 has every bit set. Nor can a screen ask beforehand whether the device or channel can take a permission; unsupported ones just vanish.

Please let callers check, give and withdraw one permission at a time, and ask whether it can be shared here. Giving an unsupported permission should change nothing and say so. Existing calls must behave as before.

The permission of a share is a single int, and its default of -1 is a marker rather than a set of bits. The comment beside the check in setPermission says as much: -1 is the unshared state. The only methods for working with it are getPermission, which hands back the raw number, and setPermission, which takes a whole new raw number. Anything finer is left to whoever holds the object.

That would be harmless if the marker were an ordinary number, but in two's complement -1 is every bit set. A caller that tests `getPermission() & CameraPermission.TALK.getBinary()` on an unshared channel gets a non-zero answer and concludes that talk is allowed. The marker that should read as "nothing" reads as "everything", and nothing in the class protects a caller from that.

Writing is worse than reading. Suppose, purely for illustration, that TALK is the bit with value 4. Clearing it from an unshared channel the obvious way gives -1 & ~4, which is -5. That is no longer the marker, so setPermission treats it as a real request and keeps every bit the device does not rule out. Withdrawing one permission from something that was never shared ends up sharing nearly all the others. Setting a bit fails in the opposite direction: -1 | 4 is still -1, so the channel stays unshared and the caller's request is lost.

The second gap is that masking is silent. setPermission drops what the target cannot carry and returns nothing, so a caller finds out only by reading the number back and comparing. SelectDeviceActivity does call setPermission and later passes getPermission on, so the stored number matters outside this class. A screen that wants to grey out a permission before the user picks it has no question to ask; it would have to repeat the rules for whole devices and channels itself, and those rules would then live in two places.

So I want four operations on the model: whether a permission can be shared here, whether it is currently held, giving it, and withdrawing it. They take a CameraPermission rather than an int, because the mistakes above come from callers handling raw bits. The class already imports that type and calls getBinary on its constants, so nothing new is needed to support it.

The support question has to give the same answer as the masking, or a screen could offer something that then disappears. The safest way is to have one set of rules. I move the masking into a private maskPermission that returns the number instead of storing it, and setPermission becomes a plain store of that result. supportsPermission then passes the single bit through the same method and checks that it comes back intact. I considered writing a separate switch over TALK, MESSAGE and PTZ, but it would be a second copy of the rules and would need its own answer for permissions they never mention. With the shared method, a permission that no rule clears on a channel counts as supported, which is exactly how setPermission treats it.

For existing callers setPermission must give the same result for every input. The branches keep their order and conditions; only the final assignment becomes a return, with the assignment made in the wrapper. Passing -1 skips the masking and is stored as -1, as now. A whole device given TALK plus MESSAGE still ends up with MESSAGE alone. The device is looked up only on the channel path, so a whole-device share still needs no lookup for this.

hasPermission answers false for the marker before it looks at any bits. After that it compares the masked value with the full bit pattern of the permission rather than with zero, so a permission that happened to span more than one bit would count as held only when all of it is there. I believe each constant is a single bit, and for those the two tests agree.

grantPermission needs two decisions. First, an unshared target has to start from 0 and not from -1, otherwise the new bit disappears into the marker. Second, an unsupported permission must be refused before anything is stored. If I simply started from 0 and relied on the mask, an unshared channel whose device lacks talk would go from -1 to 0 when talk was requested. Zero is a shared state with none of these bits, so the refusal would itself have shared the channel. Checking support first leaves the number untouched, and the boolean result tells the caller what happened.

When the permission is supported, I store through setPermission instead of writing the field directly. The field is public and could have been filled from elsewhere with bits the device lacks, so a grant also drops those. That follows the rule every other write through setPermission follows. The cost is masking twice on a successful grant; getDevice keeps what it finds, going by the class's own description, so the second pass should be cheap.

revokePermission is deliberately simpler. Removing a bit can never produce something the device does not support, so there is nothing to mask and no reason to need a device. It clears the bit directly, and it leaves the marker alone when the target is not shared. Withdrawing the last held permission leaves 0, not -1. I do not want to equate the two, since a share with no optional permission may well be a legitimate state, and turning it into "not shared" behind the caller's back would be a larger decision. A caller who wants to end the share passes the marker to setPermission, and the revoke comment says so.

Because the marker now matters in several methods, I give it a name, NOT_SHARED, and use it for the field's default and the comparisons. Its value stays -1, so callers that compare against the literal are unaffected. I leave channelNo's -1 alone: it means the whole device is shared, which is a different thing, and one name for both would mislead. The constant is static, so it should play no part in how Parceler carries the object, and I add no instance field, so the carried state stays the same.

Run the example through the new code, keeping 4 as the assumed value of TALK. On an unshared channel whose device supports talk, hasPermission is false, a grant stores 0 | 4, which is 4, and returns true, and a revoke then brings it to 0. If the device reports getSupportTalk as 0, the mask turns 4 into 0, supportsPermission is false, the grant returns false and the number remains -1. A revoke on the unshared channel also leaves -1, where hand arithmetic gave -5.

Tests should pin the transitions around the marker first: query, grant and revoke from -1, and a refused grant that keeps -1. Next come a whole-device share, where MESSAGE is accepted and TALK refused, and a check that revoking the last permission gives 0. A small set of setPermission inputs, including -1, should confirm that its results are unchanged. The prerequisite does not go away: a channel query or grant needs the serial and channel to be set and the device to be found, just as setPermission does, and I extend the comments to say that.

@@ -3,7 +3,9 @@
  * components through Parceler. A channelNo of -1 means the whole device is shared. getCamera and
  * getDevice fill their fields on first use from local repository data and then reuse them.
  * setPermission masks the requested bits against what the device supports, so subSerial and
- * channelNo must be set before it is called.
+ * channelNo must be set before it is called. supportsPermission and grantPermission apply the same
+ * mask to a single permission and need the same fields; hasPermission and revokePermission work on
+ * the stored bits only.
  */
 package com.videogo.model.v3.share;
 
@@ -47,9 +49,14 @@
    **/
   public String channelName;
   /**
+   * Value of permission while nothing is shared. It is a marker and not a set of bits, although
+   * every bit in it is set.
+   */
+  public static final int NOT_SHARED = -1;
+  /**
    * 分享的权限（二进制）
    **/
-  public int permission = -1;
+  public int permission = NOT_SHARED;
   /**
    * 设备信息
    */
@@ -122,6 +129,29 @@
     return this.shareUserId;
   }
 
+  /**
+   * Tells whether the shared device or channel can carry the permission at all, by the same rules
+   * that setPermission applies. A permission that those rules never clear counts as supported.
+   */
+  public boolean supportsPermission(@NonNull CameraPermission permission) {
+    int binary = permission.getBinary();
+    return maskPermission(binary) == binary;
+  }
+
+  /**
+   * Tells whether the permission is currently given. Always false while nothing is shared.
+   */
+  public boolean hasPermission(@NonNull CameraPermission permission) {
+    if (this.permission == NOT_SHARED) {
+      return false;
+    }
+    int binary = permission.getBinary();
+    return (this.permission & binary) == binary;
+  }
+
+  /**
+   * Returns the raw bits, or NOT_SHARED. Use hasPermission to test a single permission.
+   */
   public int getPermission() {
     return permission;
   }
@@ -178,16 +208,25 @@
   }
 
   /**
-   * A value of -1 is stored unchanged. For a whole device only the MESSAGE bit survives, so TALK
-   * plus MESSAGE becomes MESSAGE alone. For a channel, TALK, MESSAGE and PTZ are cleared when the
-   * device lacks the matching support.
+   * Replaces all permissions at once. Bits that cannot be shared are dropped by maskPermission;
+   * NOT_SHARED ends the share.
    */
   public void setPermission(int permission) {
-    if (permission != -1) { // permission = -1 未分享
+    this.permission = maskPermission(permission);
+  }
+
+  /**
+   * Returns the bits that can be shared, without storing them. NOT_SHARED is returned unchanged.
+   * For a whole device only the MESSAGE bit survives, so TALK plus MESSAGE becomes MESSAGE alone.
+   * For a channel, TALK, MESSAGE and PTZ are cleared when the device lacks the matching support.
+   */
+  private int maskPermission(int permission) {
+    if (permission != NOT_SHARED) { // permission = -1 未分享
       if (channelNo == -1) { //用户分享整个设备，只有告警消息能勾选
         permission = permission & CameraPermission.MESSAGE.getBinary();
       } else { //用户分享设备的某个通道
-        // Needs getDevice to find the device by subSerial, so the serial must already be set.
+        // Needs getDevice to find the device by subSerial, so the serial must already be set,
+        // also when only asking through supportsPermission.
         DeviceSupport deviceSupports = getDevice().getSupports();
         if (deviceSupports.getSupportTalk() == 0) {
           permission = permission & ~(CameraPermission.TALK.getBinary());
@@ -203,7 +242,34 @@
         }
       }
     }
-    this.permission = permission;
+    return permission;
+  }
+
+  /**
+   * Gives one permission and keeps the others that the device supports. A target that is not
+   * shared yet becomes shared with this permission alone.
+   *
+   * @return false if the permission cannot be shared here, in which case nothing changes
+   */
+  public boolean grantPermission(@NonNull CameraPermission permission) {
+    // Checked first, so that a refused permission does not turn NOT_SHARED into an empty share.
+    if (!supportsPermission(permission)) {
+      return false;
+    }
+    int granted = this.permission == NOT_SHARED ? 0 : this.permission;
+    setPermission(granted | permission.getBinary());
+    return true;
+  }
+
+  /**
+   * Withdraws one permission and keeps the others. Does nothing while nothing is shared.
+   * Withdrawing the last permission leaves 0; to end the share, pass NOT_SHARED to setPermission.
+   */
+  public void revokePermission(@NonNull CameraPermission permission) {
+    // Clearing a bit needs no mask, so the device is not looked up here.
+    if (this.permission != NOT_SHARED) {
+      this.permission = this.permission & ~(permission.getBinary());
+    }
   }
 
   public boolean isLock() {
